When reading a MensagemDestinatario, the mapper decides whether to keep only the raw ids by checking for any ILazy, then casts to MensagemDestinatarioLazy. Any other lazy type fails with a ClassCastException. Reading and writing should use the same test, so every accepted instance is handled safely.

In readOthers the two reference slots are handled by testing `ipk instanceof ILazy`. When that is true, the code casts the entity to MensagemDestinatarioLazy to store the raw id. The comment above the first check already admits the mismatch: the test is against the generic interface, but the cast needs the concrete lazy class that createLazyInstance builds. The write method decides the same question differently, with `entity instanceof MensagemDestinatarioLazy`. So the two methods, which the class description says must change together, do not even agree on when an instance counts as lazy.

Here is an example. Say readOthers gets an instance that is a MensagemDestinatario and also implements ILazy, but is not a MensagemDestinatarioLazy. Today it reads the four scalar columns and then throws a ClassCastException at the first cast. For the same instance, write takes the full branch and writes the ids from getMensagem and getUsuarioDestinatario. With the fix, readOthers also takes the full branch and calls reader.readObject for both references, so the instance round-trips. A genuine MensagemDestinatarioLazy still reads two longs as before, and a plain MensagemDestinatario still gets objects, so both behave exactly as they do now.

I could keep the ILazy test and guard only the cast. That would leave a lazy-but-foreign instance with no field set for the reference, and the long would be read and silently dropped. Testing the concrete type is better. It is exactly what the cast needs, and it matches write. I evaluate it once into a local boolean in each method, so the two reference slots cannot drift apart within a method. Using the same expression in both methods keeps them visibly in step. The stored format does not change: each slot still holds one long, in the same order.

The ILazy import stays, because createLazyInstance still uses it. The old comment about the interface check becomes false, so I replace it with one that explains the shared decision. A test should round-trip a MensagemDestinatarioLazy and a plain MensagemDestinatario and check the ids and objects. It should also read into an ILazy that is not a MensagemDestinatarioLazy and expect full objects instead of an exception.

@@ -51,14 +51,15 @@
 		entity.setIdnLidaSms(reader.readByte());
 		entity.setDataLeitura(reader.readDate());
 		entity.setHoraLeitura(reader.readString());
-		// The check uses the generic ILazy interface, but the cast relies on the instance being
-		// the MensagemDestinatarioLazy that createLazyInstance builds.
-		if( ipk instanceof ILazy ) {
+		// Lazy handling is decided by the same concrete type that write checks, so the casts below
+		// are always safe and both methods agree on which instances keep only the raw ids.
+		boolean lazy = entity instanceof MensagemDestinatarioLazy;
+		if( lazy ) {
 			((MensagemDestinatarioLazy)entity).setMensagem(reader.readLong());
 		}else{
 			entity.setMensagem(reader.readObject(Mensagem.class));
 		}
-		if( ipk instanceof ILazy ) {
+		if( lazy ) {
 			((MensagemDestinatarioLazy)entity).setUsuarioDestinatario(reader.readLong());
 		}else{
 			entity.setUsuarioDestinatario(reader.readObject(Usuario.class));
@@ -86,15 +87,16 @@
 		writer.writeDate(entity.getDataLeitura());
 		writer.writeString(entity.getHoraLeitura());
 		// A lazy instance already holds the raw id, so it is written directly without loading the
-		// referenced Mensagem.
-		if( entity instanceof MensagemDestinatarioLazy ) {
+		// referenced Mensagem. The same test is used by readOthers.
+		boolean lazy = entity instanceof MensagemDestinatarioLazy;
+		if( lazy ) {
 			writer.writeLong(Mensagem.class, ((MensagemDestinatarioLazy)entity).getIdMensagem());
 		}else{
 			// A null Mensagem is written as id 0L, so the slot is still filled and the following
 			// Usuario id stays where readOthers expects it.
 			writer.writeLong(Mensagem.class, entity.getMensagem() != null ? entity.getMensagem().getIdMensagem() : 0L); 
 		}
-		if( entity instanceof MensagemDestinatarioLazy ) {
+		if( lazy ) {
 			writer.writeLong(Usuario.class, ((MensagemDestinatarioLazy)entity).getIdUsuarioDestinatario());
 		}else{
 			writer.writeLong(Usuario.class, entity.getUsuarioDestinatario() != null ? entity.getUsuarioDestinatario().getIdUsuario() : 0L);
